The menu always chooses its side by itself. It opens upward when the anchor's top edge is in the lower half of the screen and downward otherwise. Some screens need the menu on a fixed side, for example always below a toolbar button that sits unusually low, or always above a bottom bar. Callers should be able to force either side. The current automatic behaviour must stay the default.

Today the one-argument showAsDropDown asks isInLowerHalf whether the anchor's top edge lies below the middle of the display. If it does, the method uses the down background and puts the 6dp padding at the bottom. It then shows the popup with a y offset of -popupHeight - anchorHeight, so the popup opens upward. Otherwise it uses the up background, puts the padding at the top and shows with an offset of 0. The caller cannot influence that choice. The only way around it is the three-argument showAsDropDown. That overload skips the background and padding setup entirely, so the arrow drawable and padding would be wrong or stale.

I want a direction setting with three values: automatic, forced down and forced up. Automatic is the default. The one-argument showAsDropDown resolves the setting into a single openUpward decision. It calls isInLowerHalf only in automatic mode, and the existing two branches stay exactly as they are. I prefer int constants over a boolean "always down" flag because a boolean could not express "always up". Int constants also match the plain style of the class, which uses no enums. Any unknown value falls through to automatic, so a stray value never leaves the popup without a background. The direction lives in a field that initView does not touch. It therefore survives setData, like the dismiss and click listeners do. I also considered putting the choice into the three-argument overload, but that method is a thin positional call that callers already use with their own offsets, so I leave it as it is.

Take an anchor whose top is at 1300px on a 2400px-high display, with three items, so popupHeight is 126dp in pixels. Today, and still in automatic mode, 1300 > 1200, so the popup opens upward with yOff = -popupHeight - anchorHeight. With DIRECTION_DOWN set, the same anchor gets the up background, 6dp of top padding and yOff 0, so the popup drops below the anchor. With an anchor top at 300px and DIRECTION_UP set, the popup opens upward even though automatic mode would have dropped it down. Forcing a side also removes the exception fallback from play. isInLowerHalf is not called at all, so a failing location lookup no longer decides anything.

The branch comments speak of "the lower half" and "the upper half", and those would now be wrong for forced directions, so I reword them in terms of opening upward or downward. The class header also says the side depends on the screen half, and it needs the same correction. OrderActivity calls the three-argument overload, and the existing test calls showAsDropDown with the decor view in default mode. Both keep their current results.

A test should pin down three things. The default stays automatic, so an anchor in the lower half still opens upward. Forcing DIRECTION_DOWN on the same anchor gives a yOff of 0 and the up background. The setting is still in force after setData rebuilds the PopupWindow.

@@ -2,7 +2,8 @@
  * Builds a menu of PopMenuItem names shown in a PopupWindow. initView inflates the frame and
  * refreshPopMenu fills the list with one tagged row per item, divider lines between rows, and an
  * estimated popup size. showAsDropDown opens the popup upward or downward depending on which half
- * of the screen holds the anchor. A row click reports the row index to the item listener and then
+ * of the screen holds the anchor, unless setDirection forces one side. A row click reports the
+ * row index to the item listener and then
  * dismisses, and any dismissal reaches the dismiss listener; setData rebuilds the whole popup for
  * a new list.
  */
@@ -52,6 +53,18 @@
      * by setData.
      */
     private int windowWidth = 0;
+
+    /**
+     * Values for setDirection: automatic follows the anchor's half of the screen, the other two
+     * force the popup below or above the anchor.
+     */
+    public static final int DIRECTION_AUTO = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_UP = 2;
+    /**
+     * Side used by showAsDropDown(View); initView does not reset it, so it survives setData.
+     */
+    private int direction = DIRECTION_AUTO;
 
     public OrderMoreView(Context context, ArrayList<PopMenuItem> menuItems) {
         // The list must be stored before initView, because initView builds the rows from this
@@ -232,6 +245,15 @@
     }
 
     /**
+     * Chooses where showAsDropDown(View) opens the popup. DIRECTION_AUTO, the default, keeps the
+     * choice by screen half; DIRECTION_DOWN and DIRECTION_UP force one side wherever the anchor
+     * is. Any other value is treated as DIRECTION_AUTO.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    /**
      * showAsDropDown
      *
      * @param anchor popup windows anchor
@@ -244,18 +266,27 @@
         // − 120 = −20.
         int xpos = (anchorWidth / 2) - (popupWidth / 2);
 
-        if (isInLowerHalf(anchor)) {
+        boolean openUpward;
+        if (direction == DIRECTION_UP) {
+            openUpward = true;
+        } else if (direction == DIRECTION_DOWN) {
+            openUpward = false;
+        } else {
+            openUpward = isInLowerHalf(anchor);
+        }
+
+        if (openUpward) {
             container.setBackgroundResource(R.drawable.order_more_view_down_background);
             container.setPadding(0, 0, 0, DimUtils.dp2Px(this.context, 6));
-            // In the lower half the popup opens upward: the y offset lifts it from its default
-            // spot below the anchor by its estimated height plus the anchor height, and the 6dp
-            // padding goes on the bottom, the side facing the anchor.
+            // Opening upward (the lower half in automatic mode): the y offset lifts it from its
+            // default spot below the anchor by its estimated height plus the anchor height, and
+            // the 6dp padding goes on the bottom, the side facing the anchor.
             showAsDropDown(anchor, xpos, (-popupHeight - anchorHeight));
         } else {
             container.setBackgroundResource(R.drawable.order_more_view_up_background);
             container.setPadding(0, DimUtils.dp2Px(this.context, 6), 0, 0);
-            // In the upper half it drops directly below the anchor, with the 6dp padding on the
-            // top, facing the anchor.
+            // Opening downward (the upper half in automatic mode), it drops directly below the
+            // anchor, with the 6dp padding on the top, facing the anchor.
             showAsDropDown(anchor, xpos, 0);
         }
     }
